Ten methods in NoiseGenerator7 choose one of three messages depending on whether a time value is ahead of, equal to or behind the current time. They look at the clock afresh for each test, so one choice can rest on two different instants: a value that equals the time at the first test can still be reported as past a millisecond later. Each choice should be judged against one instant. Message texts, their order and everything else stay as they are, although the same-millisecond message may now appear slightly more often. Comments should describe the new behaviour.

The ten methods all answer the same three-way question: is a long holding a time value ahead of the clock, equal to it, or behind it? They answer it with two tests, a less-than and then an equality, and each test calls System.currentTimeMillis() for itself. Whatever fails both falls through to the last message.

The cause of the trouble is that fall-through. The last message is meant to say that the value is behind now, but nothing checks that directly. It is reached by elimination, and elimination only works if both tests talk about the same now. With two reads, the first test rules out "ahead" at one instant and the second rules out "equal" at another, and the two facts together do not imply "behind" at either of them.

printConditionalMessage shows this most plainly. Say the captured value is 1000, the read in the first test gives 1000 and the read in the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "salute encounter" prints. The comment above that line says both later reads fall after the captured time, yet the first of them is equal to it. With a single read of 1000 the equality holds, and the message starting "stainless handicap" prints instead.

A wall clock can also step backward, which is the only way the first branch in the methods that capture their own reference can run at all. Take a captured value of 1000 again, with a first read of 1000 and a second of 999. Today neither test matches, so the message for a past value prints while the latest read says the value is in the future. With one read of 1000 the result is the equality message, which is right for the instant that is examined.

There is a mirror case. If the first read is 1001 and the clock then steps back to 1000, the present code takes the equality branch although the first read has already put the value in the past. One read of 1001 goes straight to the last message. What does not move is the first branch: when the first read is below the reference, both forms print the first message, because I take the single read exactly where the first test takes its own today.

The file already concedes the weakness. In printCalculationAndRandomItem a comment says that the second test is a separate read and that the outcome can change between the two tests even for a fixed stored value. Once the code no longer behaves that way the comment is false, so it has to be replaced by one that says the read is shared.

So I hold the clock in a local named now just before the first test and let both tests use it. For any pair of longs exactly one of less than, equal and greater than is true, so the last branch really does mean "behind". The name is free in each of these methods as far as their clock sections go, and a local fits a class whose header says it has no fields.

The repeated shape suggests another route: one private method that takes the reference and the three texts. It would guarantee the single read in one place, but it would also move thirty message strings out of the branches where they stand and rewrite every println, which is much more disturbance than the fault calls for. It would also fit printConditionalMessage less well, since that method deliberately uses early returns in place of nesting. I prefer to leave the branch structure alone and correct the input to it.

I also consider reusing the captured value itself as now, and reject it. In the eight methods that read the clock for their own reference, that would make the equality branch the only one that can ever run. The second read has to stay a real, later read. System.nanoTime() is no substitute either, because checkDateAgainstNow compares with a value treated as milliseconds on the currentTimeMillis scale, and nanoTime has no relation to that scale.

The two methods whose reference comes from a helper deserve a separate look. In checkDateAgainstNow the reference is parsed from a yyyy-MM-dd string, so it is nearly always far from the present and the race seldom matters. In printCalculationAndRandomItem the helper probably returns a time taken as it prints, which would put the reference within a millisecond or so of the tests, where two reads are most likely to disagree. The helper's exact behaviour still has to be checked, but the correction does not depend on it.

There is one visible consequence. When the first read falls in the same millisecond as the reference and the next millisecond begins before the second test, today's output is the last message and the new output is the middle one. The middle message can therefore turn up a little more often. I regard that as the point of the work, and nobody can sensibly rely on the present split, because it depends on how quickly two adjacent calls run.

Several comments need to follow. Those that say each test reads the clock again, or that speak of two later reads, become wrong and get wording about one later read. The class header talks about comparing two reads of the clock, which does not describe the methods whose reference is handed to them, so I restate it as a time value compared with one read. The remark in printCalculationAndCompare, that two reads within one millisecond select the middle message and a later second read selects the last, needs no change: it becomes exactly true.

Testing is awkward, since the clock is a static call and I do not want to add a way to replace it just for this. If the project has a means of stubbing static methods, the useful case is a sequence of reads 1000, 1000, 1001 against printConditionalMessage, expecting the "stainless handicap" line and only two reads consumed. A sequence of 1000, 999 should give "agenda summon standardize responsive wasteful howl", and 1000, 1001 should give "salute encounter".

Without such a means, a test can still capture standard output and check that printConditionalMessage prints exactly one of its three lines. That holds today too, so it guards against a slip in the branches and does not prove the fix. The real assurance comes from reading: each of the ten methods takes now once, directly before its first test, and neither test calls the clock any more.

@@ -4,8 +4,8 @@
  * Date produced by a helper. The class has no fields, so no method depends on another, and calls
  * may come in any order and repeat. Data moves only through helper calls on ListHelper, MiscUtils,
  * LogUtils and the classes named a_2, with one Calendar or one list passed through each chain of
- * calls. Several methods compare two reads of the system clock to choose a message, and two end by
- * throwing a RuntimeException.
+ * calls. Several methods compare a time value with one read of the system clock to choose one of
+ * three messages, and two end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo40;
 
@@ -132,15 +132,16 @@
         // logAndParseTime receives the yyyy-MM-dd text and returns a long. The branches below
         // treat that long as milliseconds on the same scale as currentTimeMillis.
         long solo = MiscUtils.logAndParseTime("preset", ListHelper.setDayAndFormat(woodFiberBuzzExtend, 5, ListHelper.setFieldAndRandomDay(2, MiscUtils.randomYearAndMonth(43, 1970, 1, 12, woodFiberBuzzExtend), 28, 1, woodFiberBuzzExtend), "yyyy-MM-dd").format(woodFiberBuzzExtend.getTime()), "ashore");
-        // Each test reads the clock again. This branch runs when the stored value lies ahead of
-        // now.
-        if (System.currentTimeMillis() < solo) {
+        // The clock is read once, so both tests judge the stored value against the same instant.
+        // The first branch runs when that value lies ahead of now.
+        long now = System.currentTimeMillis();
+        if (now < solo) {
             System.out.println(
                     "milky");
         } else {
             // Reached only when the value is not in the future. Equality needs the same
             // millisecond; otherwise the last message prints.
-            if (System.currentTimeMillis() == solo) {
+            if (now == solo) {
                 System.out.println(
                         "property exceed clamp ingredient dry");
             } else {
@@ -181,13 +182,14 @@
         long gadroHare = MiscUtils.printResultAndTime(baroque, System.out, "Useless calculation: ");
         // Compares against the long that the print helper returned. The three messages cover a
         // future value, the same millisecond, and a past value.
-        if (System.currentTimeMillis() < gadroHare) {
+        long now = System.currentTimeMillis();
+        if (now < gadroHare) {
             System.out.println(
                     "stall redefine ridiculous overcharge literacy subsequently prudent");
         } else {
-            // This is a separate clock read from the one above, so it can differ from it. Even for
-            // a fixed stored value, the outcome can change between the two tests.
-            if (System.currentTimeMillis() == gadroHare) {
+            // Uses the same clock read as the test above, so the outcome cannot change between the
+            // two tests and the last branch always means a past value.
+            if (now == gadroHare) {
                 System.out.println(
                         "shed frightful genetic deliberately atmosphere scarcity flavor surgical stray positively mast inspiration");
             } else {
@@ -263,16 +265,17 @@
 
     // 比较当前时间并打印结果，返回固定标签
     public String compareTimeAndReturnLabel() {
-        // Captured before the comparisons, and each test reads the clock again. The first branch
-        // needs the wall clock to step backward between reads.
+        // Captured first, then compared with one later read that both tests share. The first
+        // branch needs the wall clock to step backward between the two reads.
         long solubleDonut = System.currentTimeMillis();
-        if (System.currentTimeMillis() < solubleDonut) {
+        long now = System.currentTimeMillis();
+        if (now < solubleDonut) {
             System.out.println(
                     "otherwise");
         } else {
             // Two reads within the same millisecond print this message. The returned label does
             // not depend on which branch ran.
-            if (System.currentTimeMillis() == solubleDonut) {
+            if (now == solubleDonut) {
                 System.out.println(
                         "horn suspicious facilitate intensely ordinarily promotion supervisor suicide erupt infect collide length");
             } else {
@@ -352,13 +355,14 @@
     public void printTimeAndThrow() {
         System.out.println(
                 "length hurl ham");
-        // Captured once, then compared with two later clock reads to pick one of three messages.
+        // Captured once, then compared with one later clock read to pick one of three messages.
         long solo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < solo) {
+        long now = System.currentTimeMillis();
+        if (now < solo) {
             System.out.println(
                     "outweigh scrap rally denote interpretation contrary meditate overstate unethical continental");
         } else {
-            if (System.currentTimeMillis() == solo) {
+            if (now == solo) {
                 System.out.println(
                         "lofty petty plea documentary gutter sincerity thrifty merchandise duplicate toss occupation inquire reflect");
             } else {
@@ -383,11 +387,12 @@
         // Two reads within one millisecond select the middle message; a later second read selects
         // the last.
         long ouABgroundSymbol = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ouABgroundSymbol) {
+        long now = System.currentTimeMillis();
+        if (now < ouABgroundSymbol) {
             System.out.println(
                     "chronicle urban puzzle trap flat deform customary pious");
         } else {
-            if (System.currentTimeMillis() == ouABgroundSymbol) {
+            if (now == ouABgroundSymbol) {
                 System.out.println(
                         "immense constrain fantastic reside petty windmill microwave");
             } else {
@@ -425,13 +430,14 @@
 
     // 与当前时间比较，执行无用计算，构建列表并随机取一项打印，返回标签
     public String printListItems() {
-        // Captured before the comparisons, and each test reads the clock anew.
+        // Captured before the comparisons; both tests then share one later read.
         long cartoonEnterprise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cartoonEnterprise) {
+        long now = System.currentTimeMillis();
+        if (now < cartoonEnterprise) {
             System.out.println(
                     "tropic facilitate accurate triumphant intent affection persecute");
         } else {
-            if (System.currentTimeMillis() == cartoonEnterprise) {
+            if (now == cartoonEnterprise) {
                 System.out.println(
                         "singular ponder stockbroker judicial substance magnitude misery");
             } else {
@@ -467,19 +473,20 @@
         // Unlike the nested if-else in the other methods, early returns end the method after the
         // first match, so exactly one of the three lines prints.
         long curljContentMonsterUnfinished = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curljContentMonsterUnfinished) {
+        long now = System.currentTimeMillis();
+        if (now < curljContentMonsterUnfinished) {
             System.out.println(
                     "agenda summon standardize responsive wasteful howl");
             return;
         }
         // Reached only when the first test failed. A second read within the same millisecond
         // prints this message.
-        if (System.currentTimeMillis() == curljContentMonsterUnfinished) {
+        if (now == curljContentMonsterUnfinished) {
             System.out.println(
                     "stainless handicap blueprint margin lathe barometer grasshopper mechanism conventional garlic nap blue footnote roam authority");
             return;
         }
-        // Reached when both later reads fall after the captured time.
+        // Reached when the second read falls after the captured time.
         System.out.println(
                 "salute encounter");
     }
@@ -502,13 +509,14 @@
 
     // 与当前时间比较并打印结果，然后记录日志
     public void compareTimeAndLog() {
-        // Captured once; the tests below each read the clock again.
+        // Captured once; the tests below share a single later read.
         long mechanismGarlic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mechanismGarlic) {
+        long now = System.currentTimeMillis();
+        if (now < mechanismGarlic) {
             System.out.println(
                     "server");
         } else {
-            if (System.currentTimeMillis() == mechanismGarlic) {
+            if (now == mechanismGarlic) {
                 System.out.println(
                         "generosity psychology bugle underfunded positive stress wharf courtesy motive erosion genetic toss");
             } else {
@@ -526,11 +534,13 @@
         // Logged before the clock is read for the comparisons.
         Log.d("dealer", "gust");
         long coitus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < coitus) {
+        // One later read decides between the three messages below.
+        long now = System.currentTimeMillis();
+        if (now < coitus) {
             System.out.println(
                     "positive");
         } else {
-            if (System.currentTimeMillis() == coitus) {
+            if (now == coitus) {
                 System.out.println(
                         "acquaint");
             } else {
@@ -543,13 +553,14 @@
     // 与当前时间比较，以格式化后的日期构建列表并随机取一项打印，执行无用计算
     public void printDateAndCalculation() {
         for (int i = 0; i < 15; i++) { }
-        // Captured once and then compared with two later reads to choose one of three messages.
+        // Captured once and then compared with one later read to choose one of three messages.
         long premierShrill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < premierShrill) {
+        long now = System.currentTimeMillis();
+        if (now < premierShrill) {
             System.out.println(
                     "intonation ideally perfect uninformed tightly widespread opponent genius reverse strife thorough luncheon");
         } else {
-            if (System.currentTimeMillis() == premierShrill) {
+            if (now == premierShrill) {
                 System.out.println(
                         "competence");
             } else {
